When every user in a household fails validation, checkIntegrity and isValidData reject the household but strip all of its users first. A caller that catches the exception or sees false is left holding a household with an empty users list, so the household is damaged rather than just rejected. A rejected household should keep its users. Pruning should happen only when at least one valid user survives.

Both validators walk the users list with a ListIterator and remove each user that fails its own check as they go. Only after that loop do they look at the size. In checkIntegrity, a users.size() of 0 throws "UsersList size is 0". In isValidData, it returns false. The comments beside those checks already admit that the removals stay in effect. The cause is the order: pruning and judging are done in one pass, so the failure is detected only after the list has been emptied. For the thrown case, checkIntegrity runs on the household response in the delegate, and the caller may catch the exception and go on using the object. For isValidData, the method is a plain query, so a false result quietly leaves an empty users list behind in the object the caller holds.

I want the verdict before any mutation. In each method I collect the valid users into a separate list on one pass. If that list is empty, I throw or return false with the users list untouched. Otherwise I clear the existing users list and refill it from the valid ones, and only when something was actually dropped. Refilling the same instance matters because getUsers hands out the live list, and other code may already hold a reference to it. Replacing the field through setUsers would leave those references pointing at a stale list. I considered removeAll with the invalid users. I rejected it because it depends on how User defines equals, and that is probably id based, which could drop a valid duplicate. Running the check twice, once to count and once to remove, would call user.checkIntegrity twice and log every failure to Crashlytics twice.

The behaviour otherwise stays as it is. Each invalid user is still printed and logged once in checkIntegrity. The exception message is the same. Roles, tasks and bundles are still pruned afterwards only when the users pass. Survivors keep their original order. An initially empty users list still fails, because no valid user is collected. A user's own validation may still change that user's internals; my change is only about which users stay in the list. The class header comment claims that both methods prune before judging, and the comments in the users sections describe the old removal. Those comments need rewording.

Take users [A, B] where both are invalid. Today checkIntegrity leaves users as [] and throws. Afterwards it throws the same message with users still [A, B], and isValidData behaves the same way with false. With [A valid, B invalid], both versions end with users [A] and carry on to the roles.

A test should pin down three things. The users list keeps its size and instance after an all-invalid household is rejected by either method. A mixed list is pruned to the valid users in order. A reference obtained from getUsers before the call sees the pruned contents afterwards.

@@ -5,7 +5,7 @@
  * null checks, and changes made through a returned list land in the household itself. clone builds
  * a copy in which every list element is cloned, while merge overwrites scalars from another
  * household and passes lists and metrics to MergeData. checkIntegrity and isValidData both prune
- * invalid children in place before judging the whole household.
+ * invalid children in place, but a household rejected for having no valid user keeps its users.
  */
 package com.elnolio.app.pojo_cleanup.model;
 
@@ -644,23 +644,29 @@
             throw new IllegalStateException("deeplink is null, household id : " + id);
         }
 
-        // An invalid user is logged to Crashlytics and removed instead of failing the whole
-        // household. The list is edited in place through the iterator.
-        ListIterator<User> iterator = getUsers().listIterator();
-        while (iterator.hasNext()) {
-            User user = iterator.next();
+        // An invalid user is logged to Crashlytics and dropped instead of failing the whole
+        // household. Valid users are collected first, so the users list is only rewritten once
+        // at least one of them is known to survive.
+        List<User> validUsers = new ArrayList<>();
+        for (User user : getUsers()) {
             try {
                 user.checkIntegrity();
+                validUsers.add(user);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
-                iterator.remove();
-            }
-        }
-        // This check runs after pruning. If every user was invalid the method throws, but those
-        // users have already been removed, and roles, tasks and bundles are left unchecked.
-        if (users.size() == 0) {
+            }
+        }
+        // If every user was invalid the method throws with the users list left as it was, and
+        // roles, tasks and bundles are left unchecked.
+        if (validUsers.isEmpty()) {
             throw new IllegalStateException("UsersList size is 0, household id : " + id);
+        }
+        // The same list instance is refilled, so references handed out by getUsers stay live and
+        // the surviving users keep their order.
+        if (validUsers.size() != users.size()) {
+            users.clear();
+            users.addAll(validUsers);
         }
 
         // Roles, tasks and bundles are pruned the same way, but an empty list of any of them is
@@ -718,19 +724,20 @@
             return false;
         }
 
-        ListIterator<User> iterator = getUsers().listIterator();
-        while (iterator.hasNext()) {
-            User user = iterator.next();
-
-
-            if (!user.isValidData()) {
-                iterator.remove();
-            }
-        }
-        // Returns false when pruning left no users. Removals made earlier in the method stay in
-        // effect.
-        if (users.size() == 0) {
+        // Valid users are collected first, so when none is valid false is returned with the users
+        // list left as it was. Otherwise the same list is refilled with the survivors in order.
+        List<User> validUsers = new ArrayList<>();
+        for (User user : getUsers()) {
+            if (user.isValidData()) {
+                validUsers.add(user);
+            }
+        }
+        if (validUsers.isEmpty()) {
             return false;
+        }
+        if (validUsers.size() != users.size()) {
+            users.clear();
+            users.addAll(validUsers);
         }
 
         ListIterator<UserRole> roleListIterator = getUserRoles().listIterator();
